When a call cannot be made, the phone dialler either says nothing or crashes. A missing dispatcher number throws. A number shorter than three characters is dropped with no message, and any pending message is never reported undelivered. An empty customer phone list opens a chooser with nothing to choose. A failed PBX request can show a blank alert. The call-end listener can throw on a state broadcast it does not expect. Every one of these cases should give the driver a clear message saying which number was missing or unusable, and none of them should crash.

Every public entry point funnels into callOrShowPhoneNumber, which takes one of three routes: a PBX request, a direct dial, or a box showing the number. None of the three looks at the number first. The only check is in call(), which returns silently when phone.length() is under 3. For a null number it does not even get that far: it throws a NullPointerException on phone.length().

callToOrderDispatcher and callToDriverDispatcher pass order.DispatcherPhone and order.DriverDispatcherPhone straight through. An order without a dispatcher phone therefore ends one of three ways. With a SIM card it crashes. Through PBX it sends a null number to the server. Without a SIM it shows the CallToNumber_ text followed by "null". Take callToOrderDispatcher(context, 501) on an order whose DispatcherPhone is null, with a SIM present. Today that is an uncaught NPE in the UI handler. After the change it shows an error toast reading "No dispatcher phone of order 501 to call", and nothing is dialled.

The silent drop has a second cost. When a call was started for a pending SMS event, two other failure paths report that message undelivered: the catch around startActivity does, and showPhoneNumber does. The short-number return does not, so the message stays pending with no report at all. Take callToNumber(app, false, "12") with a SIM. Today it returns quietly. After the change the pending message gets SendDeliveryReport(id, false) and the toast reads: The phone number is too short to call: "12".

I put the check at the top of callOrShowPhoneNumber rather than in each route. That is the one place all three routes share, and a number that cannot be dialled is equally useless to the PBX and to the number box. Repeating the check in each public method would scatter it across five callers. Leaving it only in call() would keep the PBX route and the number box unprotected.

call() keeps its own check. The customer chooser dialog calls it directly, bypassing callOrShowPhoneNumber. That check now reports instead of returning silently.

A toast saying only "invalid number" would not tell the driver which number is missing. So callOrShowPhoneNumber gains a target description, which is private, so no caller outside the class is affected. The public methods pass "customer phone of order N", "dispatcher phone of order N", "driver dispatcher phone of order N", or "phone number". The SMS overload passes "message recipient's phone". The direct check in call() has only the number to go on and uses "phone number". An empty or blank number produces "No <target> to call". A short one produces "The <target> is too short to call:" followed by the number in quotes.

For the report I reuse ToastHelper.showError with code 144, the code the failed-dialler branch already uses. An undialable number is the same outcome from the driver's point of view: no call happened. I avoided inventing a new code that might collide with one used elsewhere, and I avoided a new string resource, which would need a resources change beyond this class. The toast is posted through AsyncAction.runInMainThread, as showPhoneNumber does with its box. The SMS-event overload is probably invoked from an event handler that need not be on the main thread.

The dialable test trims before measuring, so a number of only spaces counts as missing rather than as three characters. The length limit stays at 3, now named once so the two checks cannot drift apart. The number that is dialled or shown is still the untrimmed value, so valid numbers behave exactly as before. "+15550004444" still goes through unchanged.

In callToOrderCustomer, a null phone list already shows empty_customer_phone_message. An empty list falls through to showChoosePhoneDialog, which builds a dialog with zero items and only a Cancel button. That is the same situation as null, so both now get the alert. One customer phone that is too short is handled by the new check, with the order id in the message. The order-not-found return stays as it is, and the order id is still stored before the lookup, as the doc comment describes.

The PBX route has two quieter problems. onSuccess unboxes a Boolean with success ? ..., so a null result from CallToCustomerUsePbx throws inside the callback. I compare with Boolean.TRUE.equals, so a null result shows the same error text as false. onFailure passes err.getMessage() straight to AlertMessage.show, so an exception without a message shows an empty alert. It now falls back to R.string.except_call_error_message when the message is null or blank.

The receiver has two crash paths. First, it reads intent.getExtras().getString(...) and then calls stateStr.equals(...), so a broadcast without extras or without EXTRA_STATE throws. I read the state with getStringExtra, and a missing state is logged with LogUtil.log and skipped. Second, mCallStartTime is set to null at the first IDLE, and below API 18 the receiver does not unregister itself. Any later IDLE, such as the end of an incoming call, then hits mCallStartTime.getMillis() on null. An IDLE with no start time now returns quietly. That is expected on those devices, so logging it as an error would only add noise. For the same reason the catch around startActivity now clears mCallStartTime, so a dial that never started leaves no start time behind.

I also considered wrapping the unregisterReceiver calls in call() in try/catch. The receiver being replaced is always one that call() registered and that nothing else removed, so I leave those alone. The doc comments on callOrShowPhoneNumber, callWithPbx, callToOrderCustomer and getReceiver are updated. The comment in call() that says short numbers are dropped without any message is rewritten, because it would otherwise be false.

A test should pin down the following. callToNumber with "12", and with a null number, starts no activity, sends SendDeliveryReport(id, false) exactly once when sSendSMSEvent is set, and registers no receiver. callToOrderCustomer on an order with an empty phone list shows the empty-phone alert. Two IDLE broadcasts in a row, or one without EXTRA_STATE, leave the receiver without an exception. A PBX failure whose exception has no message shows except_call_error_message.

The existing cases with a full number, and the case of order 999 that is no longer listed, should keep their current results.

@@ -91,9 +91,16 @@
 
     /**
      * The PBX flag takes precedence over SIM presence. Showing the number is the fallback when
-     * neither PBX nor a SIM card is available.
-     */
-    private void callOrShowPhoneNumber(Context context, boolean callWithPbx, String phoneNumber) {
+     * neither PBX nor a SIM card is available. A missing or too short number takes none of the
+     * three routes: it is reported as an error that names the target, such as "dispatcher phone
+     * of order 501".
+     */
+    private void callOrShowPhoneNumber(Context context, boolean callWithPbx, String phoneNumber,
+                                       String target) {
+        if (!isDialable(phoneNumber)) {
+            reportUndialable(target, phoneNumber);
+            return;
+        }
         if (callWithPbx) {
             callWithPbx(context, phoneNumber);
         } else if (Application.haveSimCard(context)) {
@@ -104,23 +111,57 @@
     }
 
     /**
+     * Numbers shorter than this, ignoring surrounding spaces, are never dialled, sent to the PBX
+     * or shown.
+     */
+    private static final int MIN_PHONE_LENGTH = 3;
+
+    private static boolean isDialable(String phone) {
+        return phone != null && phone.trim().length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Reports a number that cannot be dialled. Any pending message is marked undelivered, as when
+     * the dialler fails to start, and an error toast with the same code 144 names the target and
+     * the number. The toast is posted to the main thread, like the number box.
+     */
+    private void reportUndialable(String target, String phone) {
+        if (SeDiDriverClient.sSendSMSEvent != null) {
+            SeDiDriverClient.Instance.SendDeliveryReport(
+                    SeDiDriverClient.sSendSMSEvent.getMessageID(), false);
+        }
+        String reason = phone == null || phone.trim().isEmpty()
+                ? "No " + target + " to call"
+                : "The " + target + " is too short to call: \"" + phone + "\"";
+        AsyncAction.runInMainThread(() ->
+                ToastHelper.showError(144, new IllegalArgumentException(reason)));
+    }
+
+    /**
      * Runs the server request off the UI thread behind a progress dialog. A true result shows
-     * expect_call, false shows the error text, and a thrown error shows its message.
+     * expect_call; false or no result shows the error text. A thrown error shows its message, or
+     * the error text when the error carries no message.
      */
     private void callWithPbx(Context context, String number) {
         new AsyncJob.Builder<Boolean>()
                 .withProgress(context, R.string.WaitingServerResponce)
                 .doWork(() -> ServerProxy.GetInstance().CallToCustomerUsePbx(number))
                 .onSuccess(success -> AlertMessage.show(context,
-                        success ? R.string.expect_call : R.string.except_call_error_message))
-                .onFailure(err -> AlertMessage.show(context, err.getMessage()))
+                        Boolean.TRUE.equals(success)
+                                ? R.string.expect_call : R.string.except_call_error_message))
+                .onFailure(err -> {
+                    String message = err == null ? null : err.getMessage();
+                    AlertMessage.show(context, message == null || message.trim().isEmpty()
+                            ? context.getString(R.string.except_call_error_message)
+                            : message);
+                })
                 .buildAndExecute();
     }
 
     /**
      * The order id is stored before the lookup, so it stays set for the receiver even when the
-     * order is not found. A null phone list shows an alert and one phone is dialled directly. Any
-     * other size, including an empty list, goes to the chooser dialog.
+     * order is not found. A null or empty phone list shows an alert, and one phone is dialled
+     * directly. Two or more phones go to the chooser dialog.
      */
     public void callToOrderCustomer(Context context, int orderId) {
         this.mOrderId = orderId;
@@ -129,11 +170,12 @@
             return;
         }
         List<String> phones = order.getCustomerPhones();
-        if (phones == null) {
+        if (phones == null || phones.isEmpty()) {
             AlertMessage.show(
                     context, context.getString(R.string.empty_customer_phone_message));
         } else if (phones.size() == 1) {
-            this.callOrShowPhoneNumber(context, order.isUsePbxForDial(), phones.get(0));
+            this.callOrShowPhoneNumber(context, order.isUsePbxForDial(), phones.get(0),
+                    "customer phone of order " + orderId);
         } else {
             showChoosePhoneDialog(context, phones);
         }
@@ -150,7 +192,8 @@
 
         boolean callWithPbx = order.isUsePbxForDial();
         String phoneNumber = order.DispatcherPhone;
-        this.callOrShowPhoneNumber(context, callWithPbx, phoneNumber);
+        this.callOrShowPhoneNumber(context, callWithPbx, phoneNumber,
+                "dispatcher phone of order " + orderId);
     }
 
     /**
@@ -164,26 +207,31 @@
 
         boolean callWithPbx = order.isUsePbxForDial();
         String phoneNumber = order.DriverDispatcherPhone;
-        this.callOrShowPhoneNumber(context, callWithPbx, phoneNumber);
+        this.callOrShowPhoneNumber(context, callWithPbx, phoneNumber,
+                "driver dispatcher phone of order " + orderId);
     }
 
     public void callToNumber(Context context, boolean callWithPbx, String phoneNumber) {
         // -1 marks the call as not tied to an order, so when it ends only the 15-second rule
         // decides what the receiver does.
         this.mOrderId = -1;
-        this.callOrShowPhoneNumber(context, callWithPbx, phoneNumber);
+        this.callOrShowPhoneNumber(context, callWithPbx, phoneNumber, "phone number");
     }
 
     public void callToNumber(Context context, boolean callWithPbx, SendSMSEvent sms) {
         this.mOrderId = -1;
         // Only the recipient number is taken from the SMS event.
-        this.callOrShowPhoneNumber(context, callWithPbx, sms.getPhoneTo());
+        this.callOrShowPhoneNumber(context, callWithPbx, sms.getPhoneTo(),
+                "message recipient's phone");
     }
 
     private void call(Context context, String phone) {
-        // Numbers shorter than three characters are dropped without any message.
-        if (phone.length() < 3)
-            return;
+        // The chooser dialog reaches this method without going through callOrShowPhoneNumber, so
+        // the number is checked again here. A missing or too short number is reported, not dropped.
+        if (!isDialable(phone)) {
+            reportUndialable("phone number", phone);
+            return;
+        }
         // When checkPhonePermission returns true, the number and the three permissions are handed
         // to PermisionActivity with type "CALL", and no receiver is registered.
         if (AppPermissionHelper.checkPhonePermission()) {
@@ -226,6 +274,8 @@
             // and an error toast with code 144 is shown.
             context.getApplicationContext().unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
+            // No call started, so no start time is left for a later IDLE event to measure from.
+            mCallStartTime = null;
             //Фиксация что не удалось позвонить
             if (SeDiDriverClient.sSendSMSEvent != null) {
                 SeDiDriverClient.Instance.SendDeliveryReport(
@@ -253,7 +303,9 @@
      * gives 47. The receiver unregisters itself only on API 18 and above. When an order id is set
      * or the call lasted over 15 s, exitFromMarket gets the duration as text and no delivery
      * report is sent. Otherwise any pending message is reported delivered. callToNumber clears
-     * mOrderId, so a 10 s call reports delivery and a 20 s call goes to exitFromMarket.
+     * mOrderId, so a 10 s call reports delivery and a 20 s call goes to exitFromMarket. A
+     * broadcast that carries no state is logged and skipped, and an IDLE that arrives when no
+     * dialled call is being followed is skipped, so neither can throw inside the receiver.
      */
     public BroadcastReceiver getReceiver() {
         return new BroadcastReceiver() {
@@ -268,9 +320,19 @@
                 }
 
                 if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-                    String stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
+                    String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                    if (stateStr == null) {
+                        LogUtil.log(new IllegalStateException(
+                                "Phone state broadcast without " + TelephonyManager.EXTRA_STATE));
+                        return;
+                    }
                     if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                     } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                        if (mCallStartTime == null) {
+                            // Below API 18 this receiver stays registered after its call has ended,
+                            // so later IDLE events arrive with no dialled call to measure.
+                            return;
+                        }
                         // Elapsed milliseconds since call() stamped mCallStartTime.
                         long difference = DateTime.now().getMillis() - mCallStartTime.getMillis();
                         int secondsInMilli = 1000;
